The preview screen has one Intent factory, and it only covers templates. Screens that open an already generated PPT by task id build the Intent by hand. They repeat the extra key strings ("PPTUrl", "MainIdea", "TaskId", "OutlineId") that the screen reads back. A single typo in one of those strings compiles fine but quietly hands the preview a null value. Callers need a supported way to open a generated task's preview by URL, title, task id and optional outline id. The key names should be published in one place. Existing hand-built Intents must keep working unchanged.

Today the activity has a single static builder, templateIntent. It writes six extras under literal keys: "PPTUrl", "MainIdea", "TemplateId", "TemplateCover", "Status" and "downloadLink". initView reads its own set of literals back: "MainIdea", "TaskId" with a fallback to "mTaskId", "PPTUrl", "key", "TemplateId" and "OutlineId". It feeds them into PptPreviewFragment.newInstance. Nothing ties the two sets of strings together except that someone typed them the same way twice. The file header already warns that renaming one side alone breaks the preview.

The template path is covered by the factory. The task path is not. At least two fragments in the program construct `new Intent(requireActivity(), PPTPreviewActivity.class)` directly and fill in the extras themselves. So the knowledge of which key carries the task id and which carries the outline id lives in those callers, as copies of strings. If a caller writes "TaskID" instead of "TaskId", getStringExtra just returns null. The fallback to "mTaskId" then also returns null, and the fragment receives a null task id with no error anywhere. That is the gap I want to close: a second factory for the generated-task case, plus one place where the key names are defined.

I will introduce public static final String constants for every key the activity writes or reads. Their values stay exactly the current literals: "PPTUrl", "MainIdea", "key", "TemplateId", "TemplateCover", "Status", "downloadLink", "TaskId", "mTaskId" and "OutlineId". The values must not move. Callers that still build the Intent by hand keep working only because the strings are identical. Saved or relaunched Intents carrying these keys must also resolve the same way. Making the constants public lets those callers switch to them later, one at a time, without any forced change now.

templateIntent then writes through the constants instead of literals. It keeps the same six puts in the same order and the same "0" concatenation onto getPptUrl. Its output Intent is byte-for-byte the same as today. In initView, the reads of MainIdea, TaskId, mTaskId, PPTUrl, key, TemplateId and OutlineId go through the constants too. The fallback order, TaskId first and then mTaskId, stays as the comment above it describes. The comment therefore remains true.

The new factory takes a context, the PPT URL, the main idea, the task id and an outline id. It writes them under EXTRA_PPT_URL, EXTRA_MAIN_IDEA, EXTRA_TASK_ID and EXTRA_OUTLINE_ID. It writes the task id under the primary "TaskId" key, not the legacy "mTaskId" one, because that is what initView reads first. I deliberately leave out the "key" extra. Its meaning is not spelled out anywhere in this class, and guessing a parameter for it would invent an API. Callers that need it can still add it to the returned Intent themselves, since the factory returns a plain Intent.

I considered an alternative: a single general builder with many nullable parameters covering both the template and the task cases. That would blur two distinct entry points and make templateIntent's special URL rule ("0" appended) awkward to express. Two small named factories read better at the call site, and each says which kind of preview it opens. I also considered turning the keys private and forcing every caller onto factories. That would break the existing hand-built Intents, so the constants stay public.

Null handling needs a moment's thought. If outlineId or mainIdea is null, putExtra stores a null String. getStringExtra returns null for it, exactly as it does when the extra is absent. So passing null to the factory behaves the same as a hand-built Intent that never set the key. For mainIdea, the title then falls back to "PPT预览" while null still goes to the fragment, as the existing comment in initView says. No extra branches are needed.

Here are two worked examples. With the present lines, a caller that hand-writes putExtra("TaskID", "42") and putExtra("MainIdea", "年终总结") gets a title of "年终总结" but a null taskId in newInstance. Neither "TaskId" nor "mTaskId" is set. With the new factory, a call with pptUrl "u", mainIdea "年终总结", taskId "42" and outlineId null produces extras PPTUrl="u", MainIdea="年终总结", TaskId="42" and OutlineId=null. initView then passes "u", "年终总结", null for key, null for TemplateId, "42" and null to newInstance. The title reads "年终总结". For a template item, templateIntent produces the same extras as before, so the fragment sees the same arguments it sees today.

The header comment has to change with this. It currently says templateIntent and initView share the key strings. After the change, both factories and initView share the constants, and hand-built Intents depend on the constant values. Nothing else in the file is touched. onExportClick, the login-then-VIP gate, the "export_wx_ppt" key and setSpeechDraft stay as they are.

A test should check two things. First, that templateIntent still yields exactly the six extras with the current key strings and the "0"-suffixed URL. Second, that an Intent from the new factory resolves in initView to the given task id, outline id and title. Separately, a case with only "mTaskId" set should still pick that value up through the fallback. That pins the legacy path in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PptPreviewFragment built from the launching Intent's extras, and gates the title bar's
- * export action. templateIntent writes a template's fields under the same extra keys that initView
- * reads back to build the fragment. onExportClick checks login, then VIP, before handing off to
- * the fragment kept in previewFragment. The extra key strings are shared between templateIntent
- * and initView, so renaming one side alone breaks the preview.
+ * export action. templateIntent (a template) and taskIntent (a generated task) write their fields
+ * under the EXTRA_ constants that initView reads back to build the fragment. onExportClick checks
+ * login, then VIP, before handing off to the fragment kept in previewFragment. Some callers still
+ * build the Intent by hand with the same literal strings, so the constants' values must not change.
  */
 package com.qj.pptd.aiui.activity.main;
 
@@ -28,6 +28,20 @@
  */
 public class PPTPreviewActivity extends BaseVBActivity<ActivityPptPreviewBinding> {
 
+    // Extra keys shared by the intent factories below and initView. The values must stay as they
+    // are: callers that build the Intent by hand use these literal strings.
+    public static final String EXTRA_PPT_URL = "PPTUrl";
+    public static final String EXTRA_MAIN_IDEA = "MainIdea";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_TEMPLATE_ID = "TemplateId";
+    public static final String EXTRA_TEMPLATE_COVER = "TemplateCover";
+    public static final String EXTRA_STATUS = "Status";
+    public static final String EXTRA_DOWNLOAD_LINK = "downloadLink";
+    public static final String EXTRA_TASK_ID = "TaskId";
+    /** Older key for the task id, still read as a fallback in initView. */
+    public static final String EXTRA_LEGACY_TASK_ID = "mTaskId";
+    public static final String EXTRA_OUTLINE_ID = "OutlineId";
+
     /**
      * Assigned in initView and used by onExportClick, so export can only run after initView has
      * created the fragment.
@@ -40,12 +54,27 @@
         Intent intent = new Intent(context, PPTPreviewActivity.class);
         // Plain concatenation, so "0" is appended directly to whatever getPptUrl returns, with no
         // separator added.
-        intent.putExtra("PPTUrl", AppConfig.getInstance().getPptUrl() + "0");
-        intent.putExtra("MainIdea", item.getFileName());
-        intent.putExtra("TemplateId", item.getId());
-        intent.putExtra("TemplateCover", item.getCover());
-        intent.putExtra("Status", item.getStatus());
-        intent.putExtra("downloadLink", item.getFileLink());
+        intent.putExtra(EXTRA_PPT_URL, AppConfig.getInstance().getPptUrl() + "0");
+        intent.putExtra(EXTRA_MAIN_IDEA, item.getFileName());
+        intent.putExtra(EXTRA_TEMPLATE_ID, item.getId());
+        intent.putExtra(EXTRA_TEMPLATE_COVER, item.getCover());
+        intent.putExtra(EXTRA_STATUS, item.getStatus());
+        intent.putExtra(EXTRA_DOWNLOAD_LINK, item.getFileLink());
+        return intent;
+    }
+
+    /**
+     * 生成任务的预览：按任务 id（以及可选的大纲 id）打开已生成的 PPT。
+     * The task id goes under EXTRA_TASK_ID, which initView reads before the legacy key. A null
+     * mainIdea or outlineId reads back as null in initView, the same as an absent extra.
+     */
+    public static Intent taskIntent(Context context, String pptUrl, String mainIdea, String taskId,
+            String outlineId) {
+        Intent intent = new Intent(context, PPTPreviewActivity.class);
+        intent.putExtra(EXTRA_PPT_URL, pptUrl);
+        intent.putExtra(EXTRA_MAIN_IDEA, mainIdea);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_OUTLINE_ID, outlineId);
         return intent;
     }
 
@@ -53,19 +82,19 @@
     protected void initView() {
         initTitleBar(getBinding().titleBar.titleLayout, true, false);
         Intent intent = getIntent();
-        String mainIdea = intent.getStringExtra("MainIdea");
+        String mainIdea = intent.getStringExtra(EXTRA_MAIN_IDEA);
         // Only the title falls back to the fixed text; mainIdea itself, possibly null, is still
         // passed to the fragment.
         setTitleText(mainIdea == null ? "PPT预览" : mainIdea);
         // Reads "TaskId" first and falls back to "mTaskId"; if both are absent, null is passed to
         // the fragment.
-        String taskId = intent.getStringExtra("TaskId");
+        String taskId = intent.getStringExtra(EXTRA_TASK_ID);
         if (taskId == null) {
-            taskId = intent.getStringExtra("mTaskId");
+            taskId = intent.getStringExtra(EXTRA_LEGACY_TASK_ID);
         }
-        previewFragment = PptPreviewFragment.newInstance(intent.getStringExtra("PPTUrl"), mainIdea,
-                intent.getStringExtra("key"), intent.getStringExtra("TemplateId"), taskId,
-                intent.getStringExtra("OutlineId"));
+        previewFragment = PptPreviewFragment.newInstance(intent.getStringExtra(EXTRA_PPT_URL),
+                mainIdea, intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_TEMPLATE_ID),
+                taskId, intent.getStringExtra(EXTRA_OUTLINE_ID));
         // Using replace means flContainer holds only this preview fragment once initView has run,
         // whatever it held before.
         getSupportFragmentManager().beginTransaction()
